The pinned header in our meeting list only moves if the screen that owns the list remembers to forward every scroll event to the adapter's onScroll. If it forgets, or replaces its scroll listener with another one, the header silently stops following the list. The adapter should be able to act as the list's scroll listener itself, so the header tracks scrolling without help from the owner. Owners that need their own scroll handling, such as loading more items, must still get every scroll callback. Screens that call onScroll by hand today must keep working.

Right now the adapter exposes a public onScroll with the same shape as the callback in AbsListView.OnScrollListener. It is not wired to anything: the comment above it says the owner's scroll listener must call it. Inside, when the view is a PinnedHeaderListView, it calls updatePinnedHeader(firstVisibleItem), and that is the only thing that keeps the header in step with the rows. So correct header behaviour depends on every screen that uses a subclass writing a listener that forwards onScroll. A missed forward leaves the header stuck on whatever state it had.

The cause is that the class fits the listener contract but does not claim it. I want ListDataAdapter to implement AbsListView.OnScrollListener directly. The existing onScroll signature already matches, so it becomes the interface method with an @Override. I also need an onScrollStateChanged to satisfy the interface. A small public method will call setOnScrollListener(this) on a given AbsListView, so a screen can hook the header up in one line.

A ListView holds only one scroll listener. Once the adapter takes that slot, an owner that also needs scroll events, for paging or hiding a toolbar, would lose them. So the adapter keeps an optional chained AbsListView.OnScrollListener with a setter and getter. Both callbacks forward to it, onScroll only after the header has been moved. I prefer this to asking owners to keep calling onScroll from their own listener: that is exactly the fragile arrangement I want to leave behind. Chaining keeps a single registration point that the adapter controls. Wrapping the owner's listener in a separate composite class would also work, but it would be more machinery for the same result.

Compatibility matters. A screen that today installs its own listener and calls adapter.onScroll from it keeps working unchanged: the method is still public, has the same parameters, and still moves the header first. With no chained listener set, the forwarding branch does nothing, so such a screen sees exactly today's behaviour. Adding an interface to the class declaration only widens what the adapter can be passed as. MeetingListAdapter only implements getHeaderState and updateHeader and calls getData and getItem, and none of those change.

There is one trap. An owner might migrate halfway: register its old listener as the chained listener, call the attach method, and leave the manual adapter.onScroll call inside that listener. Then the adapter calls the listener, the listener calls the adapter, and so on until the stack overflows. To stop this I add a dispatchingScroll flag. It is set while forwarding and cleared in a finally block, so an exception thrown by the chained listener cannot leave it stuck at true. A nested call still updates the header, which is harmless, but it does not forward again. onScrollStateChanged uses the same guard.

For an example, take a PinnedHeaderListView whose listener slot was never filled by the owner. It scrolls so that onScroll would arrive as (view, 5, 8, 40). Under the present code nothing calls the adapter, so updatePinnedHeader is never invoked and the header stays on its old state. After attachScrollListener(view), the list calls the adapter directly, updatePinnedHeader(5) runs, and if a chained listener L is set, L.onScroll(view, 5, 8, 40) follows. If L itself calls adapter.onScroll(view, 5, 8, 40), the nested call runs updatePinnedHeader(5) again, sees dispatchingScroll is true, and returns without calling L. The outer call then clears the flag.

A second case is a plain ListView that is not a PinnedHeaderListView. The instanceof check still skips the header update, as today, and the chained listener still receives the call. So the adapter can be attached to any AbsListView without side effects beyond forwarding. The attach method does not set the adapter on the list and does not touch the data. Callers still call setData and notify the adapter themselves, as the header comment says. Calling the attach method replaces whatever listener the view had, so owners must pass their own listener through the setter instead of setting it on the view. I will say so in the new comments.

Three comments must change: the file header, the onScroll javadoc, and the new fields. The old onScroll javadoc says the owner "must" call it, which is no longer true once the adapter can be attached. Field defaults are null for the chained listener and false for the flag, matching how dataList starts as null.

A test should pin down four things. First, after attaching, a scroll on a PinnedHeaderListView updates the header with the first visible position. Second, a chained listener receives both onScroll and onScrollStateChanged with the exact arguments. Third, a chained listener that calls back into adapter.onScroll is invoked once per scroll, not recursively. Fourth, the flag is reset after a chained listener throws, so the next scroll still forwards.

@@ -2,7 +2,9 @@
  * Abstract list adapter that keeps its own item list and connects to PinnedHeaderListView. The
  * pinned-header callbacks getPinnedState and configurePinnedHeader forward to the abstract
  * getHeaderState and updateHeader, which subclasses implement. Callers set the list with setData
- * and then notify the adapter themselves.
+ * and then notify the adapter themselves. The adapter can also act as the list's scroll listener,
+ * so the pinned header follows scrolling without help from the owner; an owner that needs scroll
+ * events of its own chains its listener behind the adapter instead of replacing it.
  */
 package com.quaronix.meeting.meetinglist.adapter;
 
@@ -15,13 +17,25 @@
 
 import java.util.List;
 
-public abstract class ListDataAdapter<ItemDataType> extends ListViewDataAdapterBase<ItemDataType> implements PinnedHeaderListView.PinnedHeaderAdapter {
+public abstract class ListDataAdapter<ItemDataType> extends ListViewDataAdapterBase<ItemDataType> implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 
     /**
      * Null until setData is called. getCount treats null as zero items, while getItem needs a
      * non-null list.
      */
     private List<ItemDataType> dataList = null;
+
+    /**
+     * Optional listener of the owner that receives every scroll callback after the pinned header
+     * has been moved.
+     */
+    private AbsListView.OnScrollListener chainedScrollListener = null;
+
+    /**
+     * Set while a scroll callback is forwarded, so a chained listener that still calls onScroll
+     * itself does not loop back into it.
+     */
+    private boolean dispatchingScroll = false;
 
     public ListDataAdapter(ViewHolderCreator<ItemDataType> callback) {
         super(callback);
@@ -37,6 +51,23 @@
 
     public List<ItemDataType> getData() {
         return this.dataList;
+    }
+
+    /**
+     * Installs this adapter as the scroll listener of the given list so the pinned header follows
+     * scrolling. This replaces any listener already set on the list; pass such a listener to
+     * setChainedScrollListener so it keeps receiving all callbacks.
+     */
+    public void attachScrollListener(AbsListView listView) {
+        listView.setOnScrollListener(this);
+    }
+
+    public void setChainedScrollListener(AbsListView.OnScrollListener listener) {
+        this.chainedScrollListener = listener;
+    }
+
+    public AbsListView.OnScrollListener getChainedScrollListener() {
+        return this.chainedScrollListener;
     }
 
     @Override
@@ -57,12 +88,34 @@
     }
 
     /**
-     * The owner's scroll listener must call this, and it only moves the header when the view is a
-     * PinnedHeaderListView.
+     * Moves the header only when the view is a PinnedHeaderListView, then forwards the call to the
+     * chained listener, if any. It runs by itself once attachScrollListener has been called; owners
+     * that keep their own scroll listener may still call it directly.
      */
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (view instanceof PinnedHeaderListView) {
             ((PinnedHeaderListView) view).updatePinnedHeader(firstVisibleItem);
+        }
+        if (chainedScrollListener != null && !dispatchingScroll) {
+            dispatchingScroll = true;
+            try {
+                chainedScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            } finally {
+                dispatchingScroll = false;
+            }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (chainedScrollListener != null && !dispatchingScroll) {
+            dispatchingScroll = true;
+            try {
+                chainedScrollListener.onScrollStateChanged(view, scrollState);
+            } finally {
+                dispatchingScroll = false;
+            }
         }
     }
 
